Seven web redirect targets (account, settings, contribute, news, more, legal and help) turn a finished string into an Android Uri and straight back again. That hides simple scheme-and-host text and adds an unneeded platform dependency. They should read as plain text, with every redirect unchanged.

Each of these seven redirects builds its target with a string template made of `scheme` and a host from `resources`, passes the result to `Uri.parse`, and immediately calls `toString()` on it. `addRedirect` takes a string there, so the `Uri` object lives only within that expression and nothing reads its parts. The wrapper suggests that some validation or normalisation happens, but `Uri.parse` does neither: it keeps the text it is given, and `toString()` returns that same text.

I will pass the template directly as the second argument. The neighbouring `history()`, `downloads()` and `feed()` calls keep their `toString()`, because the creator makes those values and they are probably `Uri` objects already. A small helper that joins scheme and host would also shorten the lines, but the template is already short and shows the target's exact shape, so a helper would only add another name to look up. Moving these targets into the creator would reach beyond this class for no gain.

Take `scheme` as `app` and `resources.accountHost` as `account`. Today the template gives `app://account`, `Uri.parse` wraps it, and `toString()` gives back `app://account`. With the template alone, the redirect receives `app://account` directly. An odd host such as `my account` also behaves the same: it yields `app://my account` both ways, since parsing does not encode the space. A template is never null, so no null check is lost either.

The source patterns, the argument order and the order in which the redirects are registered all stay as they are, which matters because matching probably depends on that order. The `android.net.Uri` import has no remaining purpose once these calls are gone, so it goes too. The comment above the account redirect says the URIs are parsed, which would become false, so it needs new wording. A test should pin the exact target string for each of the seven redirects, including the wildcard under `accountHost` that leads to `helpHost`.

@@ -7,8 +7,6 @@
  * patterns to numbered handlers.
  */
 package com.obnomex.shared.mobile.component.deeplink
-
-import android.net.Uri
 
 import fr.m6.m6replay.deeplink.DeepLinkCreator
 import com.obnomex.component.deeplink.creator.DeepLinkCreatorImpl
@@ -102,10 +100,10 @@
                     builder.addRedirect("$baseUrl/video/clip_{clipId}", entity("video", "clip_{clipId}").toString(), clipIdParam)
 
                     // Account, settings, contribute, news, more and legal targets are plain
-                    // scheme-and-host URIs parsed from the resource hosts rather than built by the
+                    // scheme-and-host strings made from the resource hosts rather than built by the
                     // creator; scheme and the host names come from the two receivers.
-                    builder.addRedirect("$baseUrl/$accountHost", Uri.parse("$scheme://${resources.accountHost}").toString())
-                    builder.addRedirect("$baseUrl/$settingsHost", Uri.parse("$scheme://${resources.settingsHost}").toString())
+                    builder.addRedirect("$baseUrl/$accountHost", "$scheme://${resources.accountHost}")
+                    builder.addRedirect("$baseUrl/$settingsHost", "$scheme://${resources.settingsHost}")
                     builder.addRedirect("$baseUrl/$historyHost", history().toString())
                     builder.addRedirect("$baseUrl/$downloadsHost", downloads().toString())
                     // A pairing path with a code and the bare erase-list path both lead to
@@ -113,10 +111,10 @@
                     builder.addRedirect("$baseUrl/$pairingHost/{pairingCode}", eraseList("{pairingCode}").toString())
                     builder.addRedirect("$baseUrl/$eraseListHost", eraseList(null).toString())
 
-                    builder.addRedirect("$baseUrl/$contributeHost", Uri.parse("$scheme://${resources.contributeHost}").toString())
-                    builder.addRedirect("$baseUrl/$newsHost", Uri.parse("$scheme://${resources.newsHost}").toString())
-                    builder.addRedirect("$baseUrl/$moreHost", Uri.parse("$scheme://${resources.moreHost}").toString())
-                    builder.addRedirect("$baseUrl/$legalHost", Uri.parse("$scheme://${resources.legalHost}").toString())
+                    builder.addRedirect("$baseUrl/$contributeHost", "$scheme://${resources.contributeHost}")
+                    builder.addRedirect("$baseUrl/$newsHost", "$scheme://${resources.newsHost}")
+                    builder.addRedirect("$baseUrl/$moreHost", "$scheme://${resources.moreHost}")
+                    builder.addRedirect("$baseUrl/$legalHost", "$scheme://${resources.legalHost}")
                     builder.addRedirect("$baseUrl/$feedHost", feed().toString())
                     // History and downloads are reachable both by their host names and by their
                     // path values, each pair ending at the same deep link.
@@ -129,7 +127,7 @@
 
                     // Any path below the account segment goes to the help host, while the account
                     // segment alone, registered earlier, goes to the account host.
-                    builder.addRedirect("$baseUrl/$accountHost/*", Uri.parse("$scheme://${resources.helpHost}").toString())
+                    builder.addRedirect("$baseUrl/$accountHost/*", "$scheme://${resources.helpHost}")
                 }
             }
 
